The PIN registration and reset screens open a new cancel confirmation every time leaving is requested, even if one is already showing or about to show. Two quick requests therefore stack two identical dialogs, and after a turn of the phone only one of them is reconnected to the screen. A request that arrives after the fragment state has been saved throws instead of asking the user. Each screen should show at most one confirmation at a time, and a request that comes too late to be shown should appear when the screen is next resumed.

Today `showIncompleteRegistrationAlert()` builds a `DallanexRegistrationCancelAlert`, sets this fragment as its listener and calls `show` with `this.javaClass.name` as the tag. It never checks whether an alert with that tag is already there. Fragment tags don't have to be unique, so the fragment manager accepts a second alert with the same tag and draws it over the first.

The duplicate does more harm than looking untidy. In `onResume`, reconnection relies on `findFragmentByTag`, which returns a single fragment even when several share the tag. If two alerts are open and the phone is turned, both come back but only one gets `setDialogListener(this)`. The other probably has no listener any more, so choosing to discontinue there would not reach this screen. Reconnecting every match would repair that symptom, but the user would still have to answer the same question twice. I would rather make sure the second alert never opens, because then the single lookup in `onResume` is correct as it stands.

Looking up the tag before showing is the obvious check, but it isn't enough alone. `show` commits its transaction asynchronously, so between that call and the moment the transaction runs, `findFragmentByTag` still returns null. Two requests handled in that gap would both pass the check. I therefore need a flag that covers the gap, `cancelAlertOpening`, set just before the show and cleared once the transaction has run. `DialogFragment` has a `show` overload that takes a `FragmentTransaction`, and `runOnCommit` on that transaction gives me the exact moment to clear the flag. From then on the lookup finds the alert, and after the alert is dismissed and removed the lookup returns null again, so the next request opens a new one.

I considered `showNow`, which would make the lookup reliable without a flag. It runs the transaction immediately and throws if the fragment manager is already executing transactions. That can be the case inside `onResume`, which is exactly where I want to open a postponed alert. `executePendingTransactions` has the same restriction. Keeping a reference to the last alert doesn't help much either, because `isAdded` is false both before the alert is added and after it is removed.

The second problem is timing around saved state. `show` ends in a plain `commit`, which throws an `IllegalStateException` once the fragment manager has saved its state. The method is public, so a subclass can call it from any callback, including one that finishes while the app is going to the background. Committing with state loss would avoid the exception, but the alert could vanish if the activity were then recreated. Dropping the request would silently ignore the user. Instead I check `isStateSaved`, remember the request in `cancelAlertDeferred`, and act on it in `onResume`, where commits are allowed again. `DallanexNewPinFragment` overrides `onResume` and calls `super.onResume()`, so it gets the postponed alert too.

Take two requests in the same pass on a screen whose `pinFlow` is `RESET_PINFLOW`. Under the present lines each request creates an alert, and two end up in the manager under one tag. With the new lines the first request sets `cancelAlertOpening` to true and shows its alert with the reset flow, and the second returns at the first check. For a request made while `isStateSaved` is true, the present lines throw from `show`. The new lines set `cancelAlertDeferred` to true, return, and open one alert on the next `onResume`.

In `onResume` the order matters. The recreated alert is reconnected first and the postponed request is handled afterwards, with its flag cleared before the call. If an alert is already there, the request ends at the check and can't come back on a later resume. Saving state runs pending transactions first, so an alert still opening at that point is saved, and a recreated fragment finds it by tag although its own flags start as false.

There is one limit I accept. The postponed request lives only in a field, so it is lost if the fragment is recreated before it resumes. It can't go into the saved state, because that state has already been written by then. The wording for a null `pinFlow` stays the registration one, and the listener is still set before the alert is shown.

A test should call the method twice before pending transactions run and expect one alert, then call it again with the alert open and still expect one. It should dismiss the alert and check that a new request opens another. It should also recreate the activity and check that discontinuing still reaches the screen, and request an alert after state is saved, expecting no exception and one alert after resuming.

@@ -3,8 +3,10 @@
  * the activity's bottom navigation, sends toolbar back taps and activity event 1 to a
  * cancel-confirmation dialog, and registers itself as the activity's listener; onStop undoes both.
  * The dialog is tagged with the subclass's runtime class name, so a dialog the framework recreated
- * can be found and reconnected in onResume. When the user chooses to discontinue, the reset state
- * is saved and the flow decides where to go next.
+ * can be found and reconnected in onResume. A screen has at most one such dialog: a request made
+ * while one is open or opening is ignored, and a request made after the fragment state was saved
+ * waits for the next onResume. When the user chooses to discontinue, the reset state is saved and
+ * the flow decides where to go next.
  */
 package com.dalteza.fusionapplication.feature.dallanex.base
 
@@ -25,6 +27,15 @@
      */
     var pinFlow: DallanexUtils.PinFlow? = null
 
+    /**
+     * True from the moment a cancel alert is shown until its transaction has run. During that time
+     * the alert cannot be found by its tag yet.
+     */
+    private var cancelAlertOpening = false
+
+    /** True when a cancel alert was requested too late to be shown and waits for onResume. */
+    private var cancelAlertDeferred = false
+
     constructor() : super()
 
     constructor(contentLayoutId: Int) : super(contentLayoutId)
@@ -39,7 +50,12 @@
 
         (activity as MainActivity).setListener(this)
         // A cancel alert the framework recreated (a turn of the phone) reports to this screen again
-        (parentFragmentManager.findFragmentByTag(this.javaClass.name) as? DallanexRegistrationCancelAlert)?.setDialogListener(this)
+        findCancelAlert()?.setDialogListener(this)
+
+        if (cancelAlertDeferred) {
+            cancelAlertDeferred = false
+            showIncompleteRegistrationAlert()
+        }
     }
 
     override fun onStop() {
@@ -54,11 +70,26 @@
         }
     }
 
+    /**
+     * Asks the user to confirm leaving the flow. Does nothing while a cancel alert is already open
+     * or opening. Once the fragment state is saved, the alert is postponed to the next onResume.
+     */
     fun showIncompleteRegistrationAlert() {
+        if (cancelAlertOpening || findCancelAlert() != null) return
+
+        if (parentFragmentManager.isStateSaved) {
+            cancelAlertDeferred = true
+            return
+        }
+
         val flow = pinFlow ?: DallanexUtils.PinFlow.REGISTRATION_PINFLOW
         val alert = DallanexRegistrationCancelAlert(flow)
         alert.setDialogListener(this)
-        alert.show(parentFragmentManager, this.javaClass.name)
+
+        cancelAlertOpening = true
+        val transaction = parentFragmentManager.beginTransaction()
+            .runOnCommit { cancelAlertOpening = false }
+        alert.show(transaction, this.javaClass.name)
     }
 
     override fun onDiscontinueClicked() {
@@ -75,6 +106,10 @@
         }
     }
 
+    /** The cancel alert of this screen, including one the framework recreated, or null if none. */
+    private fun findCancelAlert(): DallanexRegistrationCancelAlert? =
+        parentFragmentManager.findFragmentByTag(this.javaClass.name) as? DallanexRegistrationCancelAlert
+
     fun hideKeyboard() {
         activity?.currentFocus?.hideKeyboard()
     }
